The forwarding tests for adjust, cancel, exists, invoice and post only check that some order reached the right executor and that some result came back. They would still pass if the service sent the executor a different order, or swapped the executor's document for a new one. Nothing covers what these methods return when their executor yields nothing. The calculateExternalTaxes routing checks also accept any cart or order. Tighten these tests so the caller's own order must reach the executor and the executor's own result must come back. Add empty-result cases for each forwarding method.

The test class builds the service by hand in the setup method and injects mocked executors, the base store service and the DAO. The five single-executor methods (adjust, cancel, exists, invoice, post) each have one test. Each test stubs its executor to return Optional.of(new ExternalTaxDocument()), calls the service method with a mocked AbstractOrderModel, and verifies the executor with any(AbstractOrderModel.class) and any(Optional.class). It then asserts only response.isPresent(). The adjust test's comment claims that "the service returns that Optional as present", but the assertion checks presence and nothing more.

That leaves two holes. The first is about the argument. Because the verify uses any(AbstractOrderModel.class), a service that passed a different order to the executor would still satisfy times(1). It might, for example, look up a fresh model or pass some other order it holds. The whole purpose of these methods is to forward the caller's order, and the test does not pin that down. The second is about the result. A service that threw away the executor's document and returned Optional.of(new ExternalTaxDocument()) of its own would also pass, because isPresent is all that is checked.

There is a third hole. No test covers an empty executor result for these five methods. The calculateExternalTaxes tests do cover the empty case, and there the service hands back a document with zero shipping taxes rather than null. That tells me nothing about adjust or cancel, whose return type is Optional<ExternalTaxDocument>. The ping tests give a hint about the intended contract: the comment on shouldCallPingExecutorFail says ping passes the executor's result through unchanged instead of turning a negative answer into an empty Optional. The forwarding methods most likely follow the same pass-through idea, so an empty executor result should come back empty. That expectation deserves its own test per method, because a refactor that starts wrapping results in a default document would silently change what callers of adjust or cancel see.

The calculateExternalTaxes tests have the same argument gap. The cart tests verify quoteExecutor with any(CartModel.class), and the order tests verify invoiceExecutor with any(OrderModel.class). These prove routing by type, but they do not prove that the very cart or order handed to calculateExternalTaxes is the one quoted or invoiced.

For the argument check I use Mockito's eq matcher on the first argument and keep any(Optional.class) on the second. Mockito requires that either all arguments are matchers or none are, so eq(abstractOrderModel) next to any(Optional.class) is valid. Mocks compare by identity under equals, so eq on a mock behaves like a same-instance check. The file already statically imports any, times and verify from org.mockito.Mockito, so I add eq from the same place to keep the style. I considered an ArgumentCaptor, but that adds a field or local plus a getValue assertion for each test. The eq matcher reads the same as the existing verify lines and says exactly what I mean.

I leave the settings Optional, the second argument, as any(Optional.class). In the forwarding tests nothing is stubbed on the base store service or the DAO, so what the service passes there depends on Mockito defaults and on the service's lookup order. Pinning it would make these tests about settings resolution, which the dedicated getAvalaraSettings tests already cover.

For the result check I keep a reference to the document the stub returns and assert Assert.assertSame(document, response.get()) after the existing isPresent assertion. Take the adjust test as an example. The stub returns Optional.of(document). Today a response of Optional.of(anotherDocument) passes. Under the sharpened test it fails on assertSame, while Optional.of(document) still passes. The isPresent assertion stays in place, so nothing is loosened. I also rewrite the adjust comment so it describes what is now actually asserted.

For the empty case I add one test after each forwarding test. Each one stubs the executor to return Optional.empty(), calls the service method with a fresh order mock, verifies the executor once with eq on that order, and asserts assertFalse(response.isPresent()). Take cancel as an example. Today there is simply no assertion for this input. Afterwards, a service that returns Optional.empty() passes, and one that returns Optional.of(new ExternalTaxDocument()) fails.

The setup method already injects adjustExecutor, voidExecutor, existsExecutor, invoiceExecutor and postExecutor, so the new tests do not need to call the setters themselves. The existing tests do call them again, but that is redundant. Mockito re-creates the mocks in initMocks before every test, so stubs and call counts from the present-result test cannot leak into the empty-result test.

For calculateExternalTaxes I change only the positive verify lines. The cart tests move to eq(cartModel) on the quote executor, and the three order tests move to eq(orderModel) on the invoice executor. I keep the times(0) checks on any matchers on purpose. For a "never called" assertion, any is the stronger form, because it forbids a call with any argument at all. Switching those to eq would quietly weaken them.

Consider the cart quote test under the new lines. calculateExternalTaxes(cartModel) has to invoke quoteExecutor.execute with exactly cartModel once, and the shipping tax list still has to have size 1. Under the present lines, any CartModel instance would do. The empty order test is similar. invoiceExecutor.execute must receive orderModel once, and the returned document must still report zero shipping taxes.

A few edge cases need care. The exists and invoice executors are also stubbed in the calculateExternalTaxes tests with the same given line. So, to keep each change anchored to the forwarding test, I tie it to that test's unique stub, the one that returns a new ExternalTaxDocument inline. Each empty-result test builds its own order mock instead of sharing one, so an eq mismatch can only come from the service and never from test wiring. The new tests follow the file's existing layout: a local response variable, a "System under test" comment and an "Assert" comment.

The class header states what the suite checks, and it only mentions routing for calculateExternalTaxes and the settings sources. Now the forwarding methods have a contract of their own: the caller's order goes in, and the executor's result comes out as is, with empty staying empty. That contrasts with calculateExternalTaxes, which does produce a document on empty. I add a sentence to the header so a reader does not assume the two behave alike. No production code and no caller changes. This is purely a tightening of the suite, and every existing assertion remains in place.

@@ -7,11 +7,14 @@
  * goes to the invoice executor, while the exists and post executors are not called. An empty
  * executor result still gives back a document, one with no shipping cost taxes. The settings tests
  * check that the order's store, the current base store and the DAO can each supply the settings on
- * their own.
+ * their own. The single-executor methods (adjust, cancel, exists, invoice, post) must hand the
+ * caller's own order to their executor and return the executor's result as is, so an empty result
+ * stays empty there, unlike calculateExternalTaxes.
  */
 package com.zenlevo.avalara.service.impl;
 
 import static org.mockito.Mockito.any;
+import static org.mockito.Mockito.eq;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
@@ -197,17 +200,36 @@
         final AbstractOrderModel abstractOrderModel = Mockito.mock(AbstractOrderModel.class);
         Optional<ExternalTaxDocument> response;
         arvatoAvalaraTaxConnectorService.setAdjustExecutor(adjustExecutor);
+        final ExternalTaxDocument document = new ExternalTaxDocument();
         BDDMockito.given(adjustExecutor.execute(any(AbstractOrderModel.class), any(Optional.class)))
-                .willReturn(Optional.of(new ExternalTaxDocument()));
+                .willReturn(Optional.of(document));
 
         // System under test
         response = arvatoAvalaraTaxConnectorService.adjust(abstractOrderModel);
 
         // Assert
-        verify(adjustExecutor, times(1)).execute(any(AbstractOrderModel.class), any(Optional.class));
-        // The stub returns a new ExternalTaxDocument inside an Optional, and the service returns
-        // that Optional as present.
-        Assert.assertTrue(response.isPresent());
+        // eq requires the very order passed to adjust to reach the executor, not just any order.
+        verify(adjustExecutor, times(1)).execute(eq(abstractOrderModel), any(Optional.class));
+        // The stub returns the document inside an Optional, and the service returns that same
+        // document rather than a copy or a new one.
+        Assert.assertTrue(response.isPresent());
+        Assert.assertSame(document, response.get());
+    }
+
+    @Test
+    public void shouldReturnEmptyWhenAdjustExecutorReturnsEmpty() {
+        final AbstractOrderModel abstractOrderModel = Mockito.mock(AbstractOrderModel.class);
+        Optional<ExternalTaxDocument> response;
+        BDDMockito.given(adjustExecutor.execute(any(AbstractOrderModel.class), any(Optional.class)))
+                .willReturn(Optional.empty());
+
+        // System under test
+        response = arvatoAvalaraTaxConnectorService.adjust(abstractOrderModel);
+
+        // Assert
+        verify(adjustExecutor, times(1)).execute(eq(abstractOrderModel), any(Optional.class));
+        // An empty executor result stays empty instead of being replaced by a blank document.
+        Assert.assertFalse(response.isPresent());
     }
 
     @Test
@@ -216,15 +238,32 @@
         final AbstractOrderModel abstractOrderModel = Mockito.mock(AbstractOrderModel.class);
         Optional<ExternalTaxDocument> response;
         arvatoAvalaraTaxConnectorService.setVoidExecutor(voidExecutor);
+        final ExternalTaxDocument document = new ExternalTaxDocument();
         BDDMockito.given(voidExecutor.execute(any(AbstractOrderModel.class), any(Optional.class)))
-                .willReturn(Optional.of(new ExternalTaxDocument()));
+                .willReturn(Optional.of(document));
 
         // System under test
         response = arvatoAvalaraTaxConnectorService.cancel(abstractOrderModel);
 
         // Assert
-        verify(voidExecutor, times(1)).execute(any(AbstractOrderModel.class), any(Optional.class));
-        Assert.assertTrue(response.isPresent());
+        verify(voidExecutor, times(1)).execute(eq(abstractOrderModel), any(Optional.class));
+        Assert.assertTrue(response.isPresent());
+        Assert.assertSame(document, response.get());
+    }
+
+    @Test
+    public void shouldReturnEmptyWhenCancelExecutorReturnsEmpty() {
+        final AbstractOrderModel abstractOrderModel = Mockito.mock(AbstractOrderModel.class);
+        Optional<ExternalTaxDocument> response;
+        BDDMockito.given(voidExecutor.execute(any(AbstractOrderModel.class), any(Optional.class)))
+                .willReturn(Optional.empty());
+
+        // System under test
+        response = arvatoAvalaraTaxConnectorService.cancel(abstractOrderModel);
+
+        // Assert
+        verify(voidExecutor, times(1)).execute(eq(abstractOrderModel), any(Optional.class));
+        Assert.assertFalse(response.isPresent());
     }
 
     @Test
@@ -233,15 +272,32 @@
         final AbstractOrderModel abstractOrderModel = Mockito.mock(AbstractOrderModel.class);
         Optional<ExternalTaxDocument> response;
         arvatoAvalaraTaxConnectorService.setExistsExecutor(existsExecutor);
+        final ExternalTaxDocument document = new ExternalTaxDocument();
         BDDMockito.given(existsExecutor.execute(any(AbstractOrderModel.class), any(Optional.class)))
-                .willReturn(Optional.of(new ExternalTaxDocument()));
+                .willReturn(Optional.of(document));
 
         // System under test
         response = arvatoAvalaraTaxConnectorService.exists(abstractOrderModel);
 
         // Assert
-        verify(existsExecutor, times(1)).execute(any(AbstractOrderModel.class), any(Optional.class));
-        Assert.assertTrue(response.isPresent());
+        verify(existsExecutor, times(1)).execute(eq(abstractOrderModel), any(Optional.class));
+        Assert.assertTrue(response.isPresent());
+        Assert.assertSame(document, response.get());
+    }
+
+    @Test
+    public void shouldReturnEmptyWhenExistsExecutorReturnsEmpty() {
+        final AbstractOrderModel abstractOrderModel = Mockito.mock(AbstractOrderModel.class);
+        Optional<ExternalTaxDocument> response;
+        BDDMockito.given(existsExecutor.execute(any(AbstractOrderModel.class), any(Optional.class)))
+                .willReturn(Optional.empty());
+
+        // System under test
+        response = arvatoAvalaraTaxConnectorService.exists(abstractOrderModel);
+
+        // Assert
+        verify(existsExecutor, times(1)).execute(eq(abstractOrderModel), any(Optional.class));
+        Assert.assertFalse(response.isPresent());
     }
 
     @Test
@@ -250,15 +306,32 @@
         final AbstractOrderModel abstractOrderModel = Mockito.mock(AbstractOrderModel.class);
         Optional<ExternalTaxDocument> response;
         arvatoAvalaraTaxConnectorService.setInvoiceExecutor(invoiceExecutor);
+        final ExternalTaxDocument document = new ExternalTaxDocument();
         BDDMockito.given(invoiceExecutor.execute(any(AbstractOrderModel.class), any(Optional.class)))
-                .willReturn(Optional.of(new ExternalTaxDocument()));
+                .willReturn(Optional.of(document));
 
         // System under test
         response = arvatoAvalaraTaxConnectorService.invoice(abstractOrderModel);
 
         // Assert
-        verify(invoiceExecutor, times(1)).execute(any(AbstractOrderModel.class), any(Optional.class));
-        Assert.assertTrue(response.isPresent());
+        verify(invoiceExecutor, times(1)).execute(eq(abstractOrderModel), any(Optional.class));
+        Assert.assertTrue(response.isPresent());
+        Assert.assertSame(document, response.get());
+    }
+
+    @Test
+    public void shouldReturnEmptyWhenInvoiceExecutorReturnsEmpty() {
+        final AbstractOrderModel abstractOrderModel = Mockito.mock(AbstractOrderModel.class);
+        Optional<ExternalTaxDocument> response;
+        BDDMockito.given(invoiceExecutor.execute(any(AbstractOrderModel.class), any(Optional.class)))
+                .willReturn(Optional.empty());
+
+        // System under test
+        response = arvatoAvalaraTaxConnectorService.invoice(abstractOrderModel);
+
+        // Assert
+        verify(invoiceExecutor, times(1)).execute(eq(abstractOrderModel), any(Optional.class));
+        Assert.assertFalse(response.isPresent());
     }
 
     @Test
@@ -267,15 +340,32 @@
         final AbstractOrderModel abstractOrderModel = Mockito.mock(AbstractOrderModel.class);
         Optional<ExternalTaxDocument> response;
         arvatoAvalaraTaxConnectorService.setPostExecutor(postExecutor);
+        final ExternalTaxDocument document = new ExternalTaxDocument();
         BDDMockito.given(postExecutor.execute(any(AbstractOrderModel.class), any(Optional.class)))
-                .willReturn(Optional.of(new ExternalTaxDocument()));
+                .willReturn(Optional.of(document));
 
         // System under test
         response = arvatoAvalaraTaxConnectorService.post(abstractOrderModel);
 
         // Assert
-        verify(postExecutor, times(1)).execute(any(AbstractOrderModel.class), any(Optional.class));
-        Assert.assertTrue(response.isPresent());
+        verify(postExecutor, times(1)).execute(eq(abstractOrderModel), any(Optional.class));
+        Assert.assertTrue(response.isPresent());
+        Assert.assertSame(document, response.get());
+    }
+
+    @Test
+    public void shouldReturnEmptyWhenPostExecutorReturnsEmpty() {
+        final AbstractOrderModel abstractOrderModel = Mockito.mock(AbstractOrderModel.class);
+        Optional<ExternalTaxDocument> response;
+        BDDMockito.given(postExecutor.execute(any(AbstractOrderModel.class), any(Optional.class)))
+                .willReturn(Optional.empty());
+
+        // System under test
+        response = arvatoAvalaraTaxConnectorService.post(abstractOrderModel);
+
+        // Assert
+        verify(postExecutor, times(1)).execute(eq(abstractOrderModel), any(Optional.class));
+        Assert.assertFalse(response.isPresent());
     }
 
     @Test
@@ -309,7 +399,8 @@
         final ExternalTaxDocument response = arvatoAvalaraTaxConnectorService.calculateExternalTaxes(cartModel);
 
         // Assert
-        verify(quoteExecutor, times(1)).execute(any(CartModel.class), any(Optional.class));
+        // The cart passed to calculateExternalTaxes is the one quoted, not just any cart.
+        verify(quoteExecutor, times(1)).execute(eq(cartModel), any(Optional.class));
         // Quoting a cart must not post the transaction, so post has zero calls.
         verify(postExecutor, times(0)).execute(any(CartModel.class), any(Optional.class));
         // The stubbed list has one TaxValue, so size 1 shows that the quote executor's document
@@ -361,7 +452,7 @@
         // Assert
         verify(quoteExecutor, times(0)).execute(any(OrderModel.class), any(Optional.class));
         verify(existsExecutor, times(0)).execute(any(OrderModel.class), any(Optional.class));
-        verify(invoiceExecutor, times(1)).execute(any(OrderModel.class), any(Optional.class));
+        verify(invoiceExecutor, times(1)).execute(eq(orderModel), any(Optional.class));
         verify(postExecutor, times(0)).execute(any(OrderModel.class), any(Optional.class));
         // One shipping tax comes back from the invoice executor's mocked document.
         Assert.assertEquals(response.getShippingCostTaxes().size(), 1);
@@ -406,7 +497,7 @@
         verify(existsExecutor, times(0)).execute(any(OrderModel.class), any(Optional.class));
         // Invoice is still called exactly once when exists has no document, which confirms that
         // exists is not consulted on this path.
-        verify(invoiceExecutor, times(1)).execute(any(OrderModel.class), any(Optional.class));
+        verify(invoiceExecutor, times(1)).execute(eq(orderModel), any(Optional.class));
         verify(postExecutor, times(0)).execute(any(OrderModel.class), any(Optional.class));
         Assert.assertEquals(response.getShippingCostTaxes().size(), 1);
     }
@@ -441,7 +532,7 @@
         verify(postExecutor, times(0)).execute(any(OrderModel.class), any(Optional.class));
         // The invoice executor is still called once, so an empty result is handled after the call
         // rather than avoided.
-        verify(invoiceExecutor, times(1)).execute(any(OrderModel.class), any(Optional.class));
+        verify(invoiceExecutor, times(1)).execute(eq(orderModel), any(Optional.class));
         // The response is not null and has zero shipping taxes, so the service returns a document
         // even when the executor gives nothing. Calling size on a null response would throw
         // instead.
@@ -464,7 +555,7 @@
         final ExternalTaxDocument response = arvatoAvalaraTaxConnectorService.calculateExternalTaxes(cartModel);
 
         // Assert
-        verify(quoteExecutor, times(1)).execute(any(CartModel.class), any(Optional.class));
+        verify(quoteExecutor, times(1)).execute(eq(cartModel), any(Optional.class));
         // Post is not called for a cart even when quoting produced nothing.
         verify(postExecutor, times(0)).execute(any(CartModel.class), any(Optional.class));
         // Zero shipping taxes: the service still returns a document for an empty quote, as it does
